Code that works with a scene has no way to ask the factory what it will build. Whether the City or the Christmas variant comes out depends on the stored theme, where a missing theme quietly counts as Christmas. Whether a background layer exists at all also depends on the engine's mode. Today the only way to learn either is to build the objects, or to repeat the factory's own comparisons and hope they stay in step. The factory should answer both questions directly. The background layer should keep its current results for every theme and mode.

Every create method in the factory branches on the same test, `theme == GameMode.City`. The City variant comes out on a match. Anything else gets the Christmas variant, and that includes the null theme held before `setTheme` runs. The background layer adds a second condition: `createBackgroundLayer` returns a layer when `!game.isModeTwo() || theme == GameMode.City` holds and null otherwise. So the only missing layer is the Christmas part of mode two. The method's comment already warns that callers must handle a missing layer.

The gap is that both rules live only inside the create methods. Suppose other code wants to know which variant the scene uses, for example to pick matching labels or decide whether to reserve space for an overlay. It has two options. It can build throwaway objects, which is wasteful because every call constructs new sprites. Or it can copy the comparison, including the non-obvious rule that null means Christmas, and the copy can drift from the factory. The layer rule is worse: a caller has to call `createBackgroundLayer`, which loads a sprite, and then test for null.

I want two read-only queries next to `setTheme`. The first, `isCityTheme`, returns `theme == GameMode.City`. That is the exact test the create methods use, so null and any other value report false, which matches the Christmas fallback. The second, `hasBackgroundLayer`, returns `!game.isModeTwo() || isCityTheme()`, which is the condition `createBackgroundLayer` tests today. To keep the query and the builder from ever disagreeing, `createBackgroundLayer` itself will ask `hasBackgroundLayer`. It returns null when that is false, and otherwise picks `Background0City` or `Background0Chr` through `isCityTheme`.

I considered exposing the raw theme through a getter. It would push the null-means-Christmas rule back onto every caller, and that rule is the thing I want kept in one place. A boolean answering "will this be City" carries the rule with it. I also considered changing `createBackgroundLayer` to never return null, for example by returning an empty layer. That would change what `GameEngine` stores in `overlaySprite`, and probably how it draws, so I leave the null contract as it is.

The rewritten `createBackgroundLayer` is logically the same as the nested ternary it replaces. The outer test becomes an early null return. In the remaining case the inner City test picks the class, so both constructors still get `resources` and `game` from the fields. Three worked cases show this. With theme null and `isModeTwo()` true, the old expression gives `(false || false)`, which is null, and the new code has `hasBackgroundLayer()` false and returns null. With theme `GameMode.City` and `isModeTwo()` true, both versions yield a new `Background0City`. With theme null and `isModeTwo()` false, both yield `Background0Chr`, while `isCityTheme()` reports false.

There are a few edge cases. `hasBackgroundLayer` reads `game.isModeTwo()` at the moment it is called, just as `createBackgroundLayer` does. If the engine's mode could change between asking and building, the answer could go stale. That is the same timing caveat the distance-reading methods already document, and I state it in the new method's comment. Calling either query before `setTheme` is safe and gives the Christmas answers, because null compares unequal to `GameMode.City`. The other create methods keep their inline comparisons. Those comparisons are identical to `isCityTheme`, so their results do not change, and I will not touch working lines that the task does not need.

The comments need updating too. The class header should mention that the two queries report the variant and the layer in advance. The field comment says a null theme counts as Christmas in every create method, so it should also say this holds in `isCityTheme`. The comment on `createBackgroundLayer` should tie its null result to `hasBackgroundLayer` being false. `GameEngine` calls `setTheme` and then the create methods, and it stores the layer result directly. None of that changes, because every create method returns what it returned before.

A test should pin down that `isCityTheme` is false for a fresh factory and true after `setTheme(GameMode.City)`. It should check that `hasBackgroundLayer` is false only for a non-City theme in mode two. Across all four combinations of theme and mode, it should also check that `createBackgroundLayer` returns null exactly when `hasBackgroundLayer` is false, and otherwise an instance of the class matching `isCityTheme`.

@@ -5,7 +5,8 @@
  * any other value, including null before setTheme runs, yields the Christmas variant. setTheme
  * therefore has to be called before the create methods for a City scene to come out. Background
  * and border take the engine's current distance at the moment they are built, and every call
- * returns new objects.
+ * returns new objects. isCityTheme and hasBackgroundLayer report in advance which variant the
+ * create methods will build and whether a background layer exists, without building anything.
  */
 package com.dalravel.app.game;
 
@@ -41,7 +42,8 @@
 	private Resources resources;
 	private GameEngine game; 
 	/**
-	 * Null until setTheme is called, and a null theme counts as Christmas in every create method.
+	 * Null until setTheme is called, and a null theme counts as Christmas in every create method
+	 * and in isCityTheme.
 	 */
 	private GameMode theme;
 	
@@ -62,6 +64,21 @@
 		this.theme = theme;
 	}
 	/**
+	 * True only when the stored theme is GameMode.City. A null or any other theme reports false,
+	 * matching the Christmas variant that every create method builds in that case.
+	 */
+	public final boolean isCityTheme() {
+		return theme == GameMode.City;
+	}
+	/**
+	 * Tells in advance whether createBackgroundLayer will build a layer, so callers need not build
+	 * it just to check for null. False only for the Christmas part of mode two. Like
+	 * createBackgroundLayer, this reads the engine's mode at the moment of the call.
+	 */
+	public final boolean hasBackgroundLayer() {
+		return !game.isModeTwo() || isCityTheme();
+	}
+	/**
 	 * Uses the passed resources and engine, not the fields, and returns a new three-element array
 	 * on each call: bird, mammal and dart for City, otherwise deer, snowball and candy.
 	 */
@@ -71,14 +88,17 @@
 				new SpriteBase[] {new DeerSprite(g, resources), new SnowBallSprite(g, resources), new CandySprite(g, resources)};
 	}
 	/**
-	 * Returns null only for the Christmas part of mode two, so callers must handle a missing layer.
+	 * Returns null exactly when hasBackgroundLayer is false, which is only for the Christmas part
+	 * of mode two, so callers must handle a missing layer or ask hasBackgroundLayer first.
 	 */
 	final public BannerBackground createBackgroundLayer() {
 		// the Christmas part of mode two has no background layer
-		return (!game.isModeTwo() || theme == GameMode.City)?
-				(theme == GameMode.City?
-						new Background0City(resources, game) :
-						new Background0Chr(resources, game))		: null;
+		if (!hasBackgroundLayer()) {
+			return null;
+		}
+		return isCityTheme()?
+				new Background0City(resources, game) :
+				new Background0Chr(resources, game);
 	}
 	/**
 	 * Like createBackground, this reads the engine's distance at creation time.
